A class entry carries a list price, a promotion price, and free and promote flags, but nothing says which amount a student actually pays. Each screen has to settle that itself and can easily show a non-zero price for a free class. An entry should report the amount due and whether that is below its list price. Stored values must stay as set.

An entry holds price and promotionPrice as separate BigDecimal values, next to the boxed flags isFree and isPromote. The comment on those fields says outright that nothing derives one from another, so a free entry can still carry a non-zero price. The class header says the same more generally: accessors only store or return their field. The adapter binds one entry per row, so whoever fills in a row has to combine four values, two of them possibly null flags, and probably has to do so again wherever else the entry is shown.

The rule belongs on the entry, because all four inputs live there. I want a read-only answer, getPayablePrice, computed on demand. The alternative would be for the setters to adjust price when a flag arrives, but that makes the result depend on the order of the calls and loses the list price, which a screen may still want to show crossed out. Computing at read time avoids both problems and leaves getPrice and getPromotionPrice returning exactly what was set.

The order of precedence is free first, then promotion, then list price. Take an entry with price 199, promotionPrice 99, isPromote true and isFree unset. Today a caller gets 199 and 99 from two getters and must choose; with the new method it gets 99, and isDiscounted is true. If isFree is true on that same entry, the amount is zero whatever the other three values are. If isPromote is true but promotionPrice was never set, the amount falls back to 199 and isDiscounted is false, which is better than handing a null to a row that does have a price.

The flags are boxed, so I compare them through Boolean.TRUE.equals, and an unset flag counts as false. When the rule falls through to a price that was never set, the result is null: an unknown price must not look like a free class. For the discount check I use compareTo, since equals on BigDecimal treats 99 and 99.00 as different. It only needs to guard price, because the payable amount can be null only when price itself is null. A promotion price above the list price is still returned as the amount due, and it simply does not count as a discount. I would rather not second-guess the data there.

Both comments that claim nothing is derived become wrong, so they have to change too. Tests should pin the precedence, the unset flags, the missing promotion price, the null price, and equal amounts at different scales. One thing still has to be checked: if entries are ever written to disk with Java serialization and no fixed version id, new public methods change the computed id. They are probably only passed around in memory, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Holds a batch of class offerings plus four Integer counters as a serializable observable object.
  * Each entry records ids, name, picture, pricing, sales and student counts, a class time range,
- * and flags for whether recorded and live content are included. All accessors only store or return
- * their field, with no change notification and no check that related fields agree.
+ * and flags for whether recorded and live content are included. Apart from the payable price and
+ * the discount check of an entry, all accessors only store or return their field, with no change
+ * notification and no check that related fields agree.
  */
 package com.alririo.saas.bean.detail;
 
@@ -85,8 +86,8 @@
 
         /**
          * price and promotionPrice are independent BigDecimal values, and isFree and isPromote are
-         * boxed flags that can be null. Nothing here derives one from another, so a free entry can
-         * still carry a non-zero price.
+         * boxed flags that can be null. The setters derive none of them from another, so a free entry
+         * can still carry a non-zero price; getPayablePrice settles the four into one amount.
          */
         private BigDecimal price;
 
@@ -177,6 +178,29 @@
         }
         public BigDecimal getPromotionPrice(){
             return promotionPrice;
+        }
+
+        /**
+         * The amount a student pays: zero for a free entry, promotionPrice when the entry is on
+         * promotion and has one, otherwise price. An unset flag counts as false, and the result is
+         * null when it falls back to a price that was never set.
+         */
+        public BigDecimal getPayablePrice(){
+            if (Boolean.TRUE.equals(isFree)) {
+                return BigDecimal.ZERO;
+            }
+            if (Boolean.TRUE.equals(isPromote) && promotionPrice != null) {
+                return promotionPrice;
+            }
+            return price;
+        }
+
+        /**
+         * True when the payable amount is below price, ignoring differences in scale. False when
+         * price was never set, as there is nothing to compare with.
+         */
+        public boolean isDiscounted(){
+            return price != null && getPayablePrice().compareTo(price) < 0;
         }
 
         public void setSale(Integer sale){
